The dialog helpers assume the screen they are given is still alive. Asking for a confirmation or progress dialog on an activity that is finishing or already destroyed can crash the app. So can a progress dialog whose screen goes away before it is dismissed, whether by its timer or by dismissProgressDlg. A request for a closing screen should show nothing, start no timer and leave the current progress dialog in place. Dismissing a dialog whose window is already gone should be harmless. Live screens and contexts that are not activities should behave as they do now.

There are two moments where these helpers trust the screen too much: when a dialog goes up and when it comes down. Every show method builds its dialog straight from the context and calls show() without asking whether the activity behind that context still exists. On a destroyed activity the window token is no longer valid and the platform answers with a BadTokenException. On one that is merely finishing, the dialog may appear for a moment and then be left behind as a leaked window. Both are easy to reach when a network reply arrives after the user has pressed back.

The way down is subtler. The timed methods start a thread that sleeps 5000 or 3000 milliseconds and then calls dialog.dismiss(). If the activity is destroyed in between, the platform removes the dialog's window by force, but the dialog object still believes it is showing. Dismissing it then makes the window manager throw an IllegalArgumentException because the view is no longer attached. dismissProgressDlg has the same hole, since isShowing() still returns true for such a dialog and so does not protect the call.

The existing catch around the sleep does not help, and widening it would not either. When dismiss() is called from a thread other than the dialog's own, Dialog posts the real work to its own looper, so the exception surfaces on the main thread, well outside the try block. Whatever handles it has to run where the dismissal really happens. That is why I want one closeDialog helper that moves itself to the main looper when called elsewhere, and only then calls dismiss() inside a try.

For dismissal I prefer catching the IllegalArgumentException to checking the activity first. A check on isDestroyed() looks tidier, but the flag is already set while onDestroy() runs, and that is a perfectly good place for a screen to call dismissProgressDlg. The window is still attached at that point, so skipping the call would leak a dialog that is closed properly today. Catching the one exception leaves every valid dismissal alone. It prints the stack trace, as the timer code already does for an interruption.

For showing, the check up front is the better fit. If I caught the failure from show() instead, mProgressDialog would already point at a dialog that never appeared, and an earlier one that is still visible would be out of reach of dismissProgressDlg. Returning before anything is built leaves the shared reference as it was and also means no timer thread is started. The comment on the field says every show method overwrites the reference, so it needs a sentence about this exception.

The check itself has to find the activity. ChaoshiOrderPayActivity passes itself, but a context taken from a themed view is often a wrapper around an activity, so isScreenClosing walks through ContextWrapper until it meets an Activity. If it meets none, it returns false and the call goes on exactly as before, with whatever outcome the platform gives it. A null context also falls through to the same failure as today. isFinishing() covers a normal exit; isDestroyed() is needed for a screen being recreated after a configuration change, where isFinishing() is false. That method only exists from API 17, and I have not checked the minimum version of the app, so I guard it with the SDK level.

Take ZfshowNoTitleProgressDlg on an activity that is destroyed two seconds later. Under the present lines the thread wakes after 5000 milliseconds, dismiss() is posted to the main thread, and the IllegalArgumentException there takes the process down. With closeDialog the same wake-up posts the helper, the exception is caught and its trace printed, and the app carries on. If the user has already closed a cancelable dialog with the back key, dismiss() is simply a no-op in both cases.

Now take showYesNoDlg with an activity whose isFinishing() is true. At present it builds the dialog and calls show(). Afterwards it returns at once, no dialog appears, and the listener is never called, which callers should know about. The progress methods do the same, so a following dismissProgressDlg acts on the previous dialog, if there is one.

One ordering matters for callers: dismissProgressDlg on the main thread must still close the dialog before it returns. So closeDialog only posts when the current looper is not the main one and otherwise dismisses directly. From a background thread the dismissal was already asynchronous, so posting to the main looper changes nothing a caller could depend on.

Tests should pin down that each show method does nothing for a finishing activity and for a destroyed one, including through a ContextThemeWrapper, and that a visible progress dialog remains dismissable after such a skipped call. A further case should destroy the activity while a timed dialog is up, let the timer elapse, drain the main looper and expect no exception, with the same for dismissProgressDlg. A live activity should still see its dialog shown, and closed by the time dismissProgressDlg returns on the main thread.

@@ -1,9 +1,14 @@
 package com.common.base.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.common.base.R;
 
@@ -20,8 +25,39 @@
    * Every show method below overwrites this one shared reference, so dismissProgressDlg reaches
    * only the dialog created most recently; a timed dismissal closes the dialog it was started
    * with. An earlier dialog without a timer that is still showing is no longer reachable from here.
+   * A show call for a closing screen is the exception: it shows nothing and keeps the reference.
    */
   private static ProgressDialog mProgressDialog;
+
+  /** 页面正在关闭或已经销毁时返回 true，此时不能再弹窗 */
+  private static boolean isScreenClosing(Context context) {
+    // The activity may sit inside one or more wrappers, for example a themed context.
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        Activity activity = (Activity) context;
+        // A screen that is being recreated is destroyed without finishing. isDestroyed needs API 17.
+        return activity.isFinishing()
+            || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return false;
+  }
+
+  /** 关闭弹窗，页面已经销毁时不会崩溃 */
+  private static void closeDialog(ProgressDialog dialog) {
+    // Off the main thread, dismiss only posts its work, and a failure there could not be caught here.
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      new Handler(Looper.getMainLooper()).post(() -> closeDialog(dialog));
+      return;
+    }
+    try {
+      dialog.dismiss();
+    } catch (IllegalArgumentException e) {
+      // The window was already removed together with its screen.
+      e.printStackTrace();
+    }
+  }
 
 
 
@@ -35,6 +71,9 @@
 
   /** 确认取消 弹窗      使用时  DlgUtil.showYesNoDlg(context, message, this); */
   public static void showYesNoDlg(Context context, String message, DialogInterface.OnClickListener listener) {
+    if (isScreenClosing(context)) {
+      return;
+    }
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
     builder.setIcon(R.drawable.tips);
     builder.setTitle("提示");
@@ -49,6 +88,9 @@
   /** 旋轉 進度條Dialog  使用时    showProgressDlg(context, text);        dismissProgressDlg();*/
   @SuppressWarnings("static-access")
   public static void showProgressDlg(Context context, String message) {
+    if (isScreenClosing(context)) {
+      return;
+    }
     // This replaces the shared reference before the new dialog is shown.
     mProgressDialog = new ProgressDialog(context);
     mProgressDialog.setProgressStyle(mProgressDialog.STYLE_SPINNER); // 转盘
@@ -66,6 +108,9 @@
    */
   @SuppressWarnings("static-access")
   public static void showNoTitleProgressDlg(Context context, String message) {
+    if (isScreenClosing(context)) {
+      return;
+    }
     mProgressDialog = new ProgressDialog(context);
     mProgressDialog.setProgressStyle(mProgressDialog.STYLE_SPINNER); // 转盘
     mProgressDialog.setMessage(message);
@@ -78,7 +123,7 @@
     new Thread(() -> {
         try {
             Thread.sleep(5000);
-            dialog.dismiss();
+            closeDialog(dialog);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -87,6 +132,9 @@
 
   @SuppressWarnings("static-access")
   public static void showNoTitleProgressDlgs(Context context, String message) {
+    if (isScreenClosing(context)) {
+      return;
+    }
     mProgressDialog = new ProgressDialog(context);
     mProgressDialog.setProgressStyle(mProgressDialog.STYLE_SPINNER); // 转盘
     mProgressDialog.setMessage(message);
@@ -98,7 +146,7 @@
         try {
             // This is the same as the 5 s variant above, except the dialog closes after 3 s.
             Thread.sleep(3000);
-            dialog.dismiss();
+            closeDialog(dialog);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -110,7 +158,7 @@
     // The null check covers a call before any dialog was ever shown. isShowing skips a dialog that
     // is already closed.
     if (mProgressDialog != null && mProgressDialog.isShowing()) {
-      mProgressDialog.dismiss();
+      closeDialog(mProgressDialog);
     }
   }
 
@@ -121,6 +169,9 @@
    * */
   @SuppressWarnings("static-access")
   public static void ZfshowNoTitleProgressDlg(Context context, String message) {
+    if (isScreenClosing(context)) {
+      return;
+    }
     mProgressDialog = new ProgressDialog(context);
     mProgressDialog.setProgressStyle(mProgressDialog.STYLE_SPINNER); // 转盘
     mProgressDialog.setMessage(message);
@@ -132,7 +183,7 @@
     new Thread(() -> {
         try {
             Thread.sleep(5000);
-            dialog.dismiss();
+            closeDialog(dialog);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
